Column checks in validation compare names exactly. A model column or join key written as "customer_id" is reported as missing when the metadata provider lists the column as "CUSTOMER_ID". Many databases treat unquoted identifiers as case-insensitive and report them in one fixed case, so these reports are false alarms that hide the real problems. Code that creates a validation run should be able to opt in to matching column names without regard to letter case. Dataset names should still match exactly, and runs created the way they are today should behave exactly as before.

Today every check that a named column exists comes down to a plain List.contains on whatever list the metadata provider returns. There are two such places. In visitColumn, the field name of the column reference is looked up in the columns of its source dataset, and a miss becomes a ColumnNotFoundError. In checkJoinConditions, each KeyPair must have its foreign field in the right-hand columns and its local field in the left-hand columns. A miss makes the whole check false, which the callers turn into a JoinConditionError or a JoinColumnError. Both comparisons are exact, case and all.

That exactness is the gap. Metadata providers for SQL databases often report identifiers folded to upper or lower case, while people writing a model type names in whatever case they like. A column node with field "id" against a table whose metadata reports ["ID", "NAME"] fails contains("id") today and yields a ColumnNotFoundError, even though a query on that table would resolve the column without trouble. For a join key with local field "customer_id" and foreign field "ID", where the left dataset reports ["CUSTOMER_ID"] and the right one reports ["id"], allMatch is false and a JoinConditionError is recorded. Neither issue reflects a real problem.

I want to keep the exact behaviour as the default. Validator creates its run with the two-argument constructor and hands collect()'s list straight to ValidationResult. Some databases really do distinguish quoted identifiers by case, and silently relaxing the check for every existing caller would change what they get. So the option is opt-in. A new constructor takes a boolean ignoreColumnCase. The existing two-argument constructor delegates to it with false, so the construction code is not duplicated and the Validator path stays as it is. The flag lives in a final field next to the others, and both constructors assign it, the old one through this(...).

I could lower-case both sides at each call site, but that spreads the option's logic over two places. It would also bring in toLowerCase, which depends on the default locale; the dotted and dotless i in a Turkish locale are the classic trap. A single private helper, containsColumn, keeps the decision in one place. It uses equalsIgnoreCase, which compares characters one by one without regard to the default locale. When the flag is off, the helper just returns columns.contains(name), so the default path is the same call as today, not merely an equivalent one.

The helper takes the name as Object, not String. The field name from a column reference is surely a String, since the code already passes it to Strings.isNullOrEmpty. The KeyPair getters are probably Strings as well, but taking Object means the lambda compiles whatever they return, and contains already accepts Object. The lists from the metadata provider are raw Lists. In case-insensitive mode I compare against each element's toString(), which for Strings is the string itself, and I skip null elements so a null entry cannot throw.

A null name in case-insensitive mode falls back to contains(null), the same as exact mode, rather than trying to fold a null. In visitColumn this cannot happen, because an empty or null field name never reaches the lookup: the else branch reports SourceDatasetError first. For key pairs a null field behaves just as it does today.

Scope matters too. The option covers column names only. Dataset names in the context map are still matched with containsKey, exactly as the alias checks in visitRelation and the checks at the top of checkJoinConditions do now. I state this in the new constructor's Javadoc and in the header comment, so nobody assumes the flag makes the whole walk case-blind. Widening it to dataset names would mean folding map keys, which is a different change with its own questions about collisions.

The failure paths keep their shape. If the metadata provider throws inside visitColumn, the catch still logs and records a ColumnNotFoundError. If getColumns returns null, the helper throws a NullPointerException on either path, and that lands in the same catch, just as contains on a null list does now. In checkJoinConditions the lists are filled before the helper ever runs, so the comment about empty or left-only lists after a failure still holds: every pair fails and the result is false. The empty-key rule is untouched as well, since the ternary still returns false for a null or empty key list.

The header comment at the top says that column nodes are checked against the columns the metadata provider reports. That is still true, but I add a sentence on how the names are compared, exact by default and case-insensitive on request. The comment beside the key-list ternary gains a note that each pair's names are compared through the same rule. That way no comment describes the matching as always exact.

Some examples with values. With metadata ["ID", "NAME"] and a column field "id", a run built the old way records one ColumnNotFoundError, as now. A run built with ignoreColumnCase true records nothing for that node. With field "Id" and metadata ["ID"], the result is the same pair of outcomes. With field "identifier" and metadata ["ID"], both modes report the column as missing, because equalsIgnoreCase needs whole-string equality and never does prefix matching. For the join case above, left ["CUSTOMER_ID"], right ["id"] and the pair "customer_id" to "ID", the old mode gives false and records the join issue, while the new mode gives true and records nothing.

Tests should fix both sides. A run made with the two-argument constructor still reports ColumnNotFoundError for a case-only mismatch, and the same model run with the flag on reports nothing. A join whose keys differ from the metadata only in case passes with the flag and fails without it. A name that really is absent still fails with the flag on. A dataset alias that differs in case from the name in the context still gives DatasetNotFoundError even with the flag on. A metadata provider that returns null entries in its column list does not throw in case-insensitive mode.

Nothing outside this class has to change for the default path. Validator keeps calling the constructor it uses today, and collect still returns the same list object with the same order of issues. Offering the option to end users later means passing the flag where Validator creates the run, but that is a separate step.

@@ -3,7 +3,9 @@
  * A context map from dataset name to Dataset tracks which datasets are reachable: each join node
  * adds its dataset and the datasets its conditions reference, when readable, and passes a copy to
  * its child. Column nodes are checked against the columns the metadata provider reports for their
- * dataset in that context. The list is never cleared, so a second collect call appends every issue
+ * dataset in that context. Column names are compared exactly by default; a run created with
+ * ignoreColumnCase set matches them without regard to letter case, while dataset names are always
+ * compared exactly. The list is never cleared, so a second collect call appends every issue
  * again.
  */
 package t3.utils.al.validation;
@@ -45,14 +47,25 @@
     private final List errors;
     private final JoinResolver resolver;
     private final Model dataset;
+    private final boolean ignoreColumnCase;
 
     final Validator validator;
 
     ValidationRun(Validator validator, Model dataset) {
+        this(validator, dataset, false);
+    }
+
+    /**
+     * Creates a run that, when ignoreColumnCase is true, matches column names from the model
+     * against the names the metadata provider reports without regard to letter case. Dataset
+     * names in the context are still matched exactly.
+     */
+    ValidationRun(Validator validator, Model dataset, boolean ignoreColumnCase) {
         this.validator = validator;
         this.errors = new ArrayList();
         this.dataset = dataset;
         this.resolver = new JoinResolver(dataset);
+        this.ignoreColumnCase = ignoreColumnCase;
     }
 
     public List collect()
@@ -139,7 +152,8 @@
                 Dataset sourceDataset = (Dataset)context.get(datasetName);
                 List datasetColumns = this.validator.metadata.getColumns(sourceDataset);
 
-                if (!datasetColumns.contains(column.getReference().getFieldName())) {
+                // Matching follows ignoreColumnCase; see containsColumn.
+                if (!containsColumn(datasetColumns, column.getReference().getFieldName())) {
                     errors.add(new ColumnNotFoundError(column));
                 }
             }
@@ -231,9 +245,10 @@
             Logger.error("An error occurred while fetching SQL metadata", e);
         }
 
-        // An absent or empty key list counts as a failed join.
+        // An absent or empty key list counts as a failed join. Each pair's names are compared
+        // through containsColumn, so ignoreColumnCase applies to join keys as well.
         return pairs != null && !pairs.isEmpty()
-                ? pairs.stream().allMatch(pair -> rightColumns.contains(pair.getForeignField()) && leftColumns.contains(pair.getLocalField()))
+                ? pairs.stream().allMatch(pair -> containsColumn(rightColumns, pair.getForeignField()) && containsColumn(leftColumns, pair.getLocalField()))
                 : false;
     }
 
@@ -244,4 +259,26 @@
     private boolean checkJoin(Join join, Map context) {
         return checkJoinConditions(join.getAlias(), join.getDataset().getName(), join.getKeys(), context);
     }
+
+    /**
+     * Tells whether the column list reported by the metadata provider holds the given name. By
+     * default this is an exact List.contains check; with ignoreColumnCase set, a reported name
+     * also matches when it differs only in letter case. The comparison uses equalsIgnoreCase, so
+     * it does not depend on the default locale.
+     */
+    private boolean containsColumn(List columns, Object name) {
+        if (!ignoreColumnCase || name == null) {
+            return columns.contains(name);
+        }
+
+        String wanted = name.toString();
+
+        for (Object column : columns) {
+            if (column != null && column.toString().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
